Once a wrapped processor throws, SafeAudioProcessor bypasses it until the next configure or reset. A seek only flushes, so a single transient fault can leave the effect off for the rest of the track.

Let whoever wraps a processor allow a limited number of recovery attempts on flush, through an optional constructor argument. Every successful configure should restore the full allowance. A processor that rejected its format must not be retried, and one that comes back with a different output format must stay bypassed. Without the argument, behaviour must stay exactly as it is.

The wrapper keeps one flag, failed, and guarded returns its fallback straight away while that flag is set. Only configure and reset clear it. flush empties passthrough, clears inputEnded and then calls delegate.flush() through guarded, so for a failed processor the delegate is never reached and nothing changes. isActive goes through guarded as well, with false as its fallback, so the processor keeps reporting itself inactive after the flush.

That is the right default for a processor that is broken for good, but it is harsh for one that trips over a single odd buffer. A flush is the natural moment to try again: buffered audio is being thrown away anyway, so there is no half-processed signal to join up with. Retrying in the middle of the stream, from queueInput for example, would switch the effect on and off audibly and could throw on every buffer. I therefore tie recovery to flush and cap it with a count, maxFlushRetries, which defaults to 0.

Clearing the flag and calling delegate.flush() would be the smallest solution, but I don't trust it enough. A processor that threw halfway through its work may hold inconsistent state that its flush doesn't rebuild. Calling delegate.reset() first would be more thorough, yet reset may also drop settings the app has made on the processor, such as effect parameters. Configuring again with the same input format and then flushing follows the usual order for an AudioProcessor, and it should rebuild the working state without that loss. For this the wrapper has to remember the last input format the delegate accepted.

The second configure happens without the sink knowing, so its result must match the output format that was handed out the first time. If the delegate answers with anything else, the sink would interpret the samples wrongly, so the processor has to go back to being bypassed. This is why I store outputFormat next to inputFormat and compare the two answers. If the repeated configure throws, guarded sets failed again and returns its fallback, and the following delegate.flush() is skipped just as it is today.

The allowance needs clear rules. configure first sets flushRetriesLeft to 0 and grants maxFlushRetries only once the delegate has accepted the format, so a rejected format is never retried by a flush. reset also sets the count to 0, because after it there is no configuration worth repeating. A flush on a healthy processor returns early from the retry step and spends nothing. An attempt that fails does count, since otherwise a permanently broken processor would be configured again on every seek. A value of zero or below means no retries.

Take a processor configured for 44100 Hz stereo 16-bit PCM that throws once during playback, followed by a seek. Under the present lines failed is still true after flush, delegate.flush() is not called and isActive returns false. With maxFlushRetries at 1, flush lowers flushRetriesLeft from 1 to 0, configures the delegate again with the same format, gets the same output format back and flushes it, after which isActive passes on the delegate's own answer. If it throws a second time, the next flush finds 0 retries left and it stays bypassed until a new configure or a reset.

OctaveRenderersFactory wraps each processor with SafeAudioProcessor(it). That call still compiles, because the new parameter comes second and has a default, and with 0 retries flush behaves as it does now. The class comment says that passthrough lasts until the next configure or reset, which is no longer the whole story, so it has to describe the option. One thing still has to be checked: the sink probably asks isActive again after a flush, and the recovered processor only rejoins the chain if it does.

A test with a fake delegate should pin down recovery after one fault with one retry, and continued bypass after a second fault. It should also cover a delegate whose first configure throws, one whose repeated configure returns a different format, and the default of 0, where a flush after a fault must not touch the delegate at all. A last case should show that a new successful configure restores the allowance.

@@ -8,12 +8,24 @@
 /**
  * Wraps one of our processors so a fault inside it can't stop playback: once the wrapped processor
  * throws, audio passes through unchanged until the next configure or reset.
+ *
+ * With [maxFlushRetries] above zero, a flush (a seek, for example) also gives a failed processor
+ * another chance, at most that many times per successful configure. A processor that rejected its
+ * format is not retried.
  */
-class SafeAudioProcessor(private val delegate: AudioProcessor) : AudioProcessor {
+class SafeAudioProcessor(
+    private val delegate: AudioProcessor,
+    private val maxFlushRetries: Int = 0,
+) : AudioProcessor {
 
     private var failed = false
     private var passthrough: ByteBuffer = AudioProcessor.EMPTY_BUFFER
     private var inputEnded = false
+
+    // The last formats the wrapped processor agreed to, and the retries left for them.
+    private var inputFormat: AudioFormat = AudioFormat.NOT_SET
+    private var outputFormat: AudioFormat = AudioFormat.NOT_SET
+    private var flushRetriesLeft = 0
 
     private inline fun <T> guarded(fallback: T, block: () -> T): T {
         if (failed) return fallback
@@ -27,8 +39,15 @@
 
     override fun configure(inputAudioFormat: AudioFormat): AudioFormat {
         failed = false
+        flushRetriesLeft = 0
         // A processor that can't be configured stays inactive, so the sink skips it.
-        return guarded(inputAudioFormat) { delegate.configure(inputAudioFormat) }
+        return guarded(inputAudioFormat) {
+            delegate.configure(inputAudioFormat).also { accepted ->
+                inputFormat = inputAudioFormat
+                outputFormat = accepted
+                flushRetriesLeft = maxFlushRetries
+            }
+        }
     }
 
     override fun isActive(): Boolean = guarded(false) { delegate.isActive() }
@@ -60,13 +79,27 @@
     override fun flush() {
         passthrough = AudioProcessor.EMPTY_BUFFER
         inputEnded = false
+        retryAfterFailure()
         guarded(Unit) { delegate.flush() }
+    }
+
+    /**
+     * Spends a retry, if one is left, on configuring a failed processor again. The sink already
+     * relies on the first output format, so a different answer keeps the processor bypassed.
+     */
+    private fun retryAfterFailure() {
+        if (!failed || flushRetriesLeft <= 0) return
+        flushRetriesLeft--
+        failed = false
+        val retriedFormat = guarded(AudioFormat.NOT_SET) { delegate.configure(inputFormat) }
+        if (retriedFormat != outputFormat) failed = true
     }
 
     override fun reset() {
         passthrough = AudioProcessor.EMPTY_BUFFER
         inputEnded = false
         failed = false
+        flushRetriesLeft = 0
         guarded(Unit) { delegate.reset() }
     }
 }
